The help screen copes badly when something it starts cannot be completed. Confirming a call, or being granted the phone permission, goes ahead even when no help option is remembered. A device with no app to take the call or the log email, or a failure while preparing that email, ends in an unhandled error. So does any failure in the events the screen listens to. Users should get a short message saying what went wrong, the cause should be logged, and the expected failures should leave the screen usable. Successful calls, emails and language changes must behave as they do now.

I start with the call path, because that is the main job of this screen. Two places dial through the interactor: the click id -1, sent when the call dialog is confirmed, and a permission result of true. Both pass currentAction straight to dialNumber without looking at it. The field has no initializer, so it is null in every new presenter until something assigns it, which presumably happens when a help button is pressed.

That null is reachable without a programming mistake. HelpScreenFactory hands out a new HelpPresenterImpl, so if the platform recreates the screen while a dialog or permission request is open, the answer can probably arrive at a presenter that never saw the button press. What dialNumber does with null belongs to the interactor and still has to be checked, but no number can sensibly come out of it. The presenter is the one that knows the choice is missing.

The second weakness is how failures travel. All four subscriptions in bindModel pass only a value handler. With the reactive library used here, an exception thrown by that handler cancels the subscription and is reported as an error, and with no error callback it goes to the global handler, which on Android normally brings the app down. An error from the stream itself ends the same way. So a failed call from a help button can close the whole app.

It is tempting to add an error callback to each subscription and stop there. That would prevent the crash but leave a worse puzzle: the subscription is already finished by the time the callback runs, so later button clicks would do nothing. Failures I can foresee therefore have to be caught inside the handlers, before they reach the stream, and the callbacks should be the last resort for whatever remains.

For dialing, I want both entry points to share one method, dialCurrentAction. It first checks whether an action is stored. If none is, it asks the user to choose a help option again and returns without touching the interactor. If there is one, it dials as before and catches ActivityNotFoundException, the platform's signal that nothing can handle an intent. A tablet without a phone app is the obvious case, assuming the interactor starts an activity, as it probably does.

Take click id -1 with currentAction null. Under the present lines the interactor receives dialNumber(null). Under the new ones the interactor is not called and the toast reads "Please choose a help option again to place the call". A permission result of true in the same state takes the same route, where today it also passes null. With an action stored, both inputs still call dialNumber with that action exactly once.

Now take click id -1 with an action stored on a device where dialNumber throws ActivityNotFoundException. Today the exception leaves handleButtonClick and ends the click subscription with nobody handling it. Afterwards it is logged with its stack trace, the user reads "No app on this device can place the call", and the handler returns normally. The click subscription therefore stays alive, and the next press is still delivered.

I considered remembering the choice across recreation instead of reporting that it is gone. That would need saved state in the view or its activity, which reaches beyond this presenter, and it would not help a device that cannot place calls. Falling back to some default action is worse, because it could call a number the user did not ask for. Asking again costs two taps and cannot dial the wrong place.

The log button has its own gap. The present code already separates a null intent, which means there is nothing to send, from a real one. It says nothing about createEmailIntent throwing, and preparing an email around log files probably has ways to fail. I move that work into sendLogs and catch RuntimeException around the single call that builds the intent. The catch is broad on purpose, since I do not know which exceptions the helper raises, but its scope is narrow.

The null case keeps its existing path through showNoLogsMessage, because having no logs and failing to prepare them are different answers and a support person would want to tell them apart. If the builder throws, the user reads "The log file could not be prepared for sending". If the intent is built but showing it raises ActivityNotFoundException, sendEmail reports that no email app was found. A system chooser usually deals with that case itself, so this is a small safeguard at the point where the view is asked to open it.

For the subscriptions, handleStreamError logs which stream failed and shows a message suited to what the user has lost: the buttons, the language choice or the call. Each message suggests reopening the screen, since that subscription cannot recover by itself and simply telling the user to try again would be misleading. I do not resubscribe automatically, because a stream that fails at once on every subscription could loop, and resubscribing upstream would not cover a value handler that throws anyway.

The language change stream is different. Its handler only writes a debug line after the change, so if it fails the user has lost nothing they can act on. I log that error and show no toast. The cast to BaseLanguageActivity stays where it is: a view of the wrong type is a wiring mistake that should fail loudly during development, and softening it into a message would hide it from the person who has to fix it.

There is one cost I accept. An unexpected exception in a click handler, for example a SecurityException from dialing, no longer surfaces as a crash but as a logged error and a toast, and the on-screen buttons then stay dead until the screen is opened again. Logging the full throwable keeps the cause available. I also route the new dialing and log messages through withView, so they follow the same attachment rule as the existing toast, and dialing itself still does not wait for a view.

Tests should pin down that id -1 and a granted permission never reach the interactor without a stored action, and that each dials once when there is one. They should make dialNumber throw ActivityNotFoundException and then send a second click, proving that the subscription survives. For the streams, an error from each of the first three should produce its own toast, while an error from the language changes should produce none. A denied permission must still open the permission dialog.

@@ -9,6 +9,7 @@
 package com.seltatia.mdinr.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +31,8 @@
 class HelpPresenterImpl extends BasePresenter<HelpView,HelpRouter,SyncCallback> implements
     HelpView.HelpPresenter {
 
+  private static final String TAG = "HelpPresenterImpl";
+
   /**
    * The action whose number is dialed, both on dialog confirmation and after permission is
    * granted. It is set only by showScreen, so it stays null until a help button has been pressed.
@@ -37,7 +40,12 @@
   private HelpAction currentAction;
 
   private static void sendEmail(Intent intentChooser, HelpView view) {
-    view.showEmailChooser(intentChooser);
+    try {
+      view.showEmailChooser(intentChooser);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity accepts the log email intent", e);
+      view.showToast("No email app found to send the log file");
+    }
   }
 
   private static void showNoLogsMessage(HelpView view) {
@@ -51,7 +59,7 @@
       case -1:
         // -1 is not a view id. It is sent by the activity when the call dialog is confirmed, and
         // it dials currentAction.
-        getInteractor().dialNumber(currentAction);
+        dialCurrentAction();
         break;
 
       case R.id.i_forgot_my_id_pin_btn:
@@ -63,16 +71,7 @@
         break;
 
       case R.id.generate_logs_btn:
-        // A null result is treated as "no logs to send", so the user gets a toast instead of a
-        // chooser.
-        Intent intentChooser = LogUtils.createEmailIntent("");
-        if (intentChooser != null) {
-        // The intent is captured in the lambda, so the chooser is shown only if a view is attached
-        // when withView runs.
-        withView(view -> sendEmail(intentChooser, view));
-      }else{
-        withView(HelpPresenterImpl::showNoLogsMessage);
-      }
+        sendLogs();
         break;
 
       case R.id.play_tutorial_btn:
@@ -95,9 +94,61 @@
    */
   private void handlePermissionResult(HelpView view, Boolean granted) {
     if (granted) {
-      getInteractor().dialNumber(currentAction);
+      dialCurrentAction();
     } else {
       view.showPermissionDialog();
+    }
+  }
+
+  /**
+   * Dials the stored action. A new presenter has no action yet, so a confirmation or permission
+   * result that reaches it first is answered with a request to choose again. A device without an
+   * app for the call gets a toast. Both cases are handled here so that the calling subscription
+   * stays alive.
+   */
+  private void dialCurrentAction() {
+    if (currentAction == null) {
+      withView(view -> view.showToast("Please choose a help option again to place the call"));
+      return;
+    }
+
+    try {
+      getInteractor().dialNumber(currentAction);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity can place the call for " + currentAction, e);
+      withView(view -> view.showToast("No app on this device can place the call"));
+    }
+  }
+
+  /**
+   * Last resort for a stream that failed or whose handler threw. The subscription is over by then,
+   * so the message should tell the user to reopen the screen.
+   */
+  private void handleStreamError(String streamName, String userMessage, Throwable error) {
+    Log.e(TAG, "Help screen stopped receiving " + streamName, error);
+    withView(view -> view.showToast(userMessage));
+  }
+
+  /**
+   * Opens the email chooser for the logs. A null intent is treated as "no logs to send", while an
+   * exception means the email could not be built, so each gets its own toast.
+   */
+  private void sendLogs() {
+    Intent intentChooser;
+    try {
+      intentChooser = LogUtils.createEmailIntent("");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not build the log email intent", e);
+      withView(view -> view.showToast("The log file could not be prepared for sending"));
+      return;
+    }
+
+    if (intentChooser != null) {
+      // The intent is captured in the lambda, so the chooser is shown only if a view is attached
+      // when withView runs.
+      withView(view -> sendEmail(intentChooser, view));
+    } else {
+      withView(HelpPresenterImpl::showNoLogsMessage);
     }
   }
 
@@ -135,20 +186,28 @@
     view.setLanguage(mdInrApplication.getLanguage());
 
     bindToLifecycle(view.getButtonClicks())
-        .subscribe(this::handleButtonClick);
+        .subscribe(this::handleButtonClick,
+            error -> handleStreamError("button clicks",
+                "The help buttons stopped working. Please reopen this screen", error));
 
     // Requires the view to be a BaseLanguageActivity; any other HelpView implementation fails here
     // with ClassCastException.
     BaseLanguageActivity activity = (BaseLanguageActivity) view;
     bindToLifecycle(view.getLanguageSelections())
-        .subscribe(language -> activity.changeLanguage(language));
+        .subscribe(language -> activity.changeLanguage(language),
+            error -> handleStreamError("language selections",
+                "The language could not be changed. Please reopen this screen", error));
 
     // The view reference is captured, so results are handled against the view bound here.
     bindToLifecycle(view.getPermissionResults())
-        .subscribe(granted -> handlePermissionResult(view, granted));
-
-    // Only logs the new language after the activity has rebuilt its layout.
+        .subscribe(granted -> handlePermissionResult(view, granted),
+            error -> handleStreamError("permission results",
+                "The call could not be placed. Please reopen this screen", error));
+
+    // Only logs the new language after the activity has rebuilt its layout. The user loses nothing
+    // when this stream fails, so the error is logged without a toast.
     bindToLifecycle(view.getLanguageChanges())
-            .subscribe(language -> renderLanguage(language));
+            .subscribe(language -> renderLanguage(language),
+                error -> Log.e(TAG, "Help screen stopped receiving language changes", error));
   }
 }
